Several settings screen tests pass even when a screen hands its settings back with a cancelled result, which a host would normally ignore. The ICMP, recreated-screen and USB search tests read only the returned XML, and the USB test tells the caller the search succeeded whatever it really answered. These tests should fail unless each screen reports success, and the USB search must also have finished.

A host gets two things from a settings screen: a result code and an intent. The ICMP test, the recreation test and the end of the USB test press back, go straight to `getResultIntent()` and parse the XML, never looking at the code. A screen that calls `setResult` with `RESULT_CANCELED` and a complete intent satisfies all three, although a host that follows the usual Android convention would throw those settings away.

The USB test has a worse form of the same gap. It passes a literal `Activity.RESULT_OK` to `receiveResult` together with the search screen's intent. The test therefore supplies the success that the search screen is supposed to report. Suppose the search screen answers `RESULT_CANCELED` with a filled intent: today the caller is told `RESULT_OK`, and the test can still end with `1027` and `24577`. With the real code asserted first, it stops at the search screen, comparing `RESULT_OK` (-1) with `RESULT_CANCELED` (0). Likewise, a protocol `14` screen that returns a `PathAC` ending in `icmp` under a cancelled code passes now and fails afterwards.

The three back presses repeat the same steps, so I put them in one private helper that takes the activity and the name of the extra, presses back, asserts the code and returns the parsed `DeviceSettings`. The extra has to be a parameter because the USB test reads `EXTRA_SETTINGS` while the other two read `DEVICE_SETTINGS`. Adding a bare assertion to each test would work too, but the next test written by copying could lose it again. Checking the code before touching the intent also helps when a screen sets no result at all: the present lines would hit a null intent and throw a `NullPointerException`, whereas the helper fails on the code, which is the actual fault.

For the search screen I assert `isFinishing()` as well, since an activity's result reaches its caller only once it finishes, and the existing comment already speaks of a finished activity. `receiveResult` then gets the code and the intent from the same shadow, so the handover is what the search screen really answered. I do not add a finishing check to the back helper: how the framework's default back handling closes an activity differs between Android versions, and that is not what these tests are about.

Every existing assertion on `Protocol`, `PathAC`, `Vid` and `Pid` stays with its expected value. The comment in the recreation test says only `Protocol` is checked, which stops being true, so it has to mention the successful result; the comment about the handover likewise has to cover the code. I expect the screens already answer `RESULT_OK` in these cases, but that still has to be confirmed by running the tests. If one fails, the screen is probably what needs correcting.

@@ -81,24 +81,32 @@
         assertTrue(result.get("PathAC").endsWith("arcus2"));
     }
 
+    /**
+     * Presses back and reads the settings the screen hands over in the given extra. The result code
+     * is checked before the intent is read: a host ignores the settings of a cancelled screen, so
+     * correct XML under any other code is still a failure.
+     */
+    private DeviceSettings resultAfterBack(Activity activity, String extra) {
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        DeviceSettings result = new DeviceSettings();
+        result.fromXML(shadow.getResultIntent().getStringExtra(extra));
+        return result;
+    }
+
     @Test
     public void icmpProtocolGetsItsOwnDirectory() {
-        SettingsActivity activity = open("14").get();
-        activity.onBackPressed();
-        DeviceSettings result = new DeviceSettings();
-        result.fromXML(shadowOf(activity).getResultIntent().getStringExtra(SettingsActivity.DEVICE_SETTINGS));
+        DeviceSettings result = resultAfterBack(open("14").get(), SettingsActivity.DEVICE_SETTINGS);
         assertTrue(result.get("PathAC").endsWith("icmp"));
     }
 
     @Test
     public void settingsOutliveTheScreenBeingRecreated() {
         // recreate() tears the activity down and builds a new one, as a configuration change does;
-        // the check is only that Protocol still reaches the result afterwards.
+        // the check is that Protocol still comes back afterwards, in a successful result.
         ActivityController<SettingsActivity> controller = open("13").recreate();
-        SettingsActivity activity = controller.get();
-        activity.onBackPressed();
-        DeviceSettings result = new DeviceSettings();
-        result.fromXML(shadowOf(activity).getResultIntent().getStringExtra(SettingsActivity.DEVICE_SETTINGS));
+        DeviceSettings result = resultAfterBack(controller.get(), SettingsActivity.DEVICE_SETTINGS);
         assertEquals("13", result.get("Protocol"));
     }
 
@@ -130,14 +138,16 @@
         // The device list fills in asynchronously, hence the wait above for more than the header
         // row; row 1 is then the first device.
         devices.performItemClick(devices.getChildAt(1), 1, 1);
+        // Picking a device must close the search with a success of its own.
+        ShadowActivity found = shadowOf(usb);
+        assertTrue(usb.isFinishing());
+        assertEquals(Activity.RESULT_OK, found.getResultCode());
         // Robolectric does not pass a finished activity's result to its caller, so the search
-        // screen's result intent is given to the Arcus2 screen by hand, as its onActivityResult
-        // would receive it.
-        shadowOf(arcus2).receiveResult(search, Activity.RESULT_OK, shadowOf(usb).getResultIntent());
+        // screen's own result code and intent are given to the Arcus2 screen by hand, as its
+        // onActivityResult would receive them.
+        shadowOf(arcus2).receiveResult(search, found.getResultCode(), found.getResultIntent());
 
-        arcus2.onBackPressed();
-        DeviceSettings result = new DeviceSettings();
-        result.fromXML(shadowOf(arcus2).getResultIntent().getStringExtra(Arcus2SettingsActivity.EXTRA_SETTINGS));
+        DeviceSettings result = resultAfterBack(arcus2, Arcus2SettingsActivity.EXTRA_SETTINGS);
         assertEquals("1027", result.get("Vid"));
         assertEquals("24577", result.get("Pid"));
     }
